THUN codes entered by hand are rejected unless they are typed exactly as printed. Lower-case letters, spaces between groups or a dash make an otherwise correct code invalid, both in the format check and in redemption. Redemption should accept these spellings and submit the code in its printed form, while anything accepted today is still submitted exactly as entered. The check and redemption must always agree. A malformed code should also be answered as not recognised straight away, even when the campaign configuration is missing, instead of failing with an exception about that configuration.

Today `isCodeValid` compares the raw text with `codeRegex`, which only allows upper-case letters and digits from a restricted set, exactly 7 of them. Nothing prepares the text beforehand, so the check treats the way a person types a code as part of the code itself. The only other accepted form is the test code outside production, which is "DEF" plus 3 characters, and that comparison is also made on the raw text.

The input "abc-2345" shows the effect. Under the present lines the first character already fails, because `codeRegex` has no lower-case letters, so `isCodeValid` returns false and `redeemCodeSuspend` ends in `NotRecognized`. The user has the right seven characters in the right order and is still told that the code is unknown. With the new lines the dash is dropped and the letters are raised, the result is "ABC2345", and that string goes into the request.

The second weakness is the order of work in `redeemCodeSuspend`. It fetches the THUN configuration, throws if the campaign code or edition is missing, fetches the user, and only then asks whether the code has a valid format. For "ABBB234", which can never pass because of the triple B, all of that is wasted. If the configuration has no edition, the caller even gets a `RuntimeException` instead of the plain answer that the code is not recognised. Since I have to work out the code to submit before building the request anyway, that step belongs at the very start.

The central decision is to have one function, `findRedeemableCode`, that returns the spelling to send, or null when there is none. `isCodeValid` becomes a null check on it, and `redeemCodeSuspend` branches on the same result. `ThunAddCodeManuallyViewModel` uses `isCodeValid` to mark its text field as invalid and also calls `redeemCodeSuspend`, so the two must never disagree. If each of them cleaned the text separately, they could drift apart with the next change.

I considered making `codeRegex` case-insensitive and letting it skip separators. That would make the check pass, but the request would still carry "abc-2345", and the server probably compares codes in their printed form. The negative lookahead that forbids three equal characters in a row would also get harder to read once separators may stand between them. Cleaning the text first leaves the expression as it is, and its rule then applies to the cleaned code: "AB-BB234" becomes "ABBB234" and is still refused.

Cleaning in the view models is the other option, but `ThunEntryViewModel` redeems codes as well, so the rule would have to exist twice. The repository already owns the format, so it is the natural place for the accepted spellings too.

The raw text has to be tried before the cleaned text, and the reason is the test codes. Their last 3 characters may be anything, so outside production "DEF 12" with a space is accepted today and sent as it stands. If I always cleaned first, it would shrink to "DEF12", which has 5 characters and fails. Likewise "DEFabc" would reach the server as "DEFABC". By returning the input untouched whenever it already has the format, every code that passes now is submitted unchanged. Only text that fails today gets the second attempt, so "def-123" now works outside production as "DEF123" and remains invalid in production.

For upper-casing I convert each character separately instead of calling `uppercase()` on the whole string. The whole-string version can make text longer: "ß" turns into "SS", so the six characters "ABß234" would become the seven-character "ABSS234" and pass the check. With `uppercaseChar()` each character yields exactly one character, so the count still reflects what the user typed. For separators I drop whitespace, the hyphen, and the en and em dashes that keyboards and copied text tend to insert. Other punctuation stays in the text and makes it fail, because I do not want to guess at codes from arbitrary input. I also do not map 0, 1, I or O to anything: the format excludes them, so there is no unambiguous replacement.

In `redeemCodeSuspend` the configuration and user lookups move into the branch that runs only when a code was found. They stay ahead of the `try`, so a missing campaign code or edition still throws to the caller for a well-formed code, with the same messages. The single-space card number for a user without a fidelity card stays as well, and so does the order of configuration, edition and user. The visible difference is limited to malformed codes, which no longer trigger those lookups and no longer throw when the configuration is incomplete. The request takes the found code instead of `qrCode`, and the comments that describe the old order have to be corrected along with it, including the one at the top of the file.

Tests should pin the agreement between the two public functions. For "abc-2345" and " ABC 2345 ", `isCodeValid` is true and the request carries "ABC2345". For "ABC2345" the request carries the same text. "ABBB234", "aAa2345" and "ABß234" are refused, and so is an empty string.

Two more cases deserve their own tests. With a configuration that lacks the edition, "ABBB234" gives `NotRecognized` and neither repository is called, while "ABC2345" still throws "edition not found". Outside production, "DEF 12" and "DEFabc" are sent character for character, which guards the raw-first order against someone simplifying it later.

@@ -1,7 +1,8 @@
 /*
  * Checks and redeems THUN codes and manages the user's consent to the THUN initiative. Redemption
- * reads campaign data from SustainabilityRepository and the card number from UserRepository,
- * checks the code format locally, then calls the network provider and maps the outcome to a
+ * first checks the entered code locally, tolerating lower case and separators, then reads campaign
+ * data from SustainabilityRepository and the card number from UserRepository. With these it calls
+ * the network provider and maps the outcome to a
  * ThunCodeResult. Both consent methods look up the initiative code in the same THUN configuration
  * and pass it to UserRepository.
  */
@@ -25,7 +26,35 @@
 
     // Validazione codici THUN
 
+    /**
+     * True when [redeemCodeSuspend] would submit this code, as entered or in its printed form.
+     */
     fun isCodeValid(code: String): Boolean {
+        return findRedeemableCode(code) != null
+    }
+
+    /**
+     * Returns the spelling of the code to submit, or null when the input is malformed. The input
+     * is tried unchanged first, because the last 3 characters of a test code can be anything,
+     * including lower case and separators.
+     */
+    private fun findRedeemableCode(input: String): String? {
+        if (hasCodeFormat(input)) return input
+        return normalizeCode(input).takeIf { hasCodeFormat(it) }
+    }
+
+    /**
+     * Brings a typed code into its printed form: "abc-2345" and " ABC 2345 " become "ABC2345".
+     * Letters are converted one by one, since upper-casing a whole string can make it longer.
+     */
+    private fun normalizeCode(input: String): String {
+        return input
+            .filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+            .map { it.uppercaseChar() }
+            .joinToString("")
+    }
+
+    private fun hasCodeFormat(code: String): Boolean {
         // Outside production, test codes "DEF" + 3 characters are also accepted
         return codeRegex.matches(code) || (Environment.currentEnv.isNotProd() && code.startsWith(
             "DEF"
@@ -35,29 +64,28 @@
     // Redeem API
 
     suspend fun redeemCodeSuspend(qrCode: String): ThunCodeResult = withContext(Dispatchers.IO) {
-        // Runs on the IO dispatcher. Configuration is read before the code is checked, so a
-        // missing campaign code or edition throws even for a malformed code, and that exception is
-        // thrown outside the try below, so it reaches the caller.
-        val data = sustainabilityRepository.getThunSuspend()
-        val campaignCode = data?.campaignCode ?: throw RuntimeException("campaignCode not found")
-        val edition = data.edition ?: throw RuntimeException("edition not found")
-        val user = userRepository.getUserResultSuspend().data
-        // Without a user or fidelity card, a single-space string is sent as the card number
-        // instead of failing.
-        val cardNumber = user?.fidelityCard ?: " "
-        when {
-            // For example ABC2345 passes, ABBB234 fails on the triple B, and DEF123 passes only
-            // outside production. Malformed codes get NotRecognized without any network call.
-            !isCodeValid(qrCode) -> {
-                ThunCodeResult.NotRecognized
-            }
+        // Runs on the IO dispatcher. The code is checked before configuration and user are read,
+        // so a malformed code always gets NotRecognized. For example ABC2345 and abc-2345 pass,
+        // ABBB234 fails on the triple B, and DEF123 passes only outside production.
+        when (val code = findRedeemableCode(qrCode)) {
+            null -> ThunCodeResult.NotRecognized
             else -> {
+                // A missing campaign code or edition throws outside the try below, so that
+                // exception reaches the caller.
+                val data = sustainabilityRepository.getThunSuspend()
+                val campaignCode =
+                    data?.campaignCode ?: throw RuntimeException("campaignCode not found")
+                val edition = data.edition ?: throw RuntimeException("edition not found")
+                val user = userRepository.getUserResultSuspend().data
+                // Without a user or fidelity card, a single-space string is sent as the card
+                // number instead of failing.
+                val cardNumber = user?.fidelityCard ?: " "
                 try {
                     // Success means only that this call returns without throwing; its result is
                     // not inspected.
                     networkProvider.performThunValidateAndAddPlaySuspend(
                         ThunValidateAndAddPlayPost.Request(
-                            qrCode,
+                            code,
                             cardNumber,
                             edition,
                             campaignCode
@@ -105,6 +133,9 @@
         private const val REDEEM_ERROR_MESSAGE_NOT_FOUND =
             "JKL_VLDK_ADD_PLY_POST_RESOURCE_NOT_FOUND_404"
 
+        // Hyphen, en dash and em dash; like whitespace, they are dropped from typed codes
+        private const val CODE_SEPARATORS = "-\u2013\u2014"
+
         // 7 characters without ambiguous ones (I, O, 0, 1), no character repeated three times in a row
         private val codeRegex = Regex("^(?:(?!(.)\\1{2})[A-HJ-NP-Z2-9]){7}$")
     }
